A registration reply that arrives as a success but holds no usable account is handled badly today. If the auth is missing, the user gets no message and the page does not move. If the auth cannot be read, the one from an earlier registration is used instead. If the uid is not a number, the callback throws.

Treat all of these as a failed registration: show a tip, send the usual failure report and custom event with a code of their own, save nothing, keep no old auth, and return to the login page. Replies with a usable account, and ordinary failures, must behave as they do now.

I start from what onSuccess does with a reply it cannot use. It reads the "auth" entry inside a try block whose catch for Throwable is empty, copies activity.auth into a local, and puts all further work under a check that this local is not null. There is no else side to that check. So a success callback can finish without a single thing having happened for the user.

There are really three bad replies, and each goes wrong differently. The first is a bundle with no "auth" entry: getParcelable returns null, activity.auth becomes null, and the method falls through. The person has just submitted a registration and gets neither a tip nor a change of page. The failure report is not sent either, so from the outside the attempt looks as if it never got an answer.

The second is a bundle whose entry cannot be read as an ObraTixAuth, for instance a different Parcelable type stored under the same key. The cast throws, the empty catch swallows it, and the assignment never takes place. Whatever activity.auth held before is still there, and the null check then passes on old data. That is worse than doing nothing, because the code goes on to save a user.

The third is an auth that reads well but whose mMid is not a decimal long. Long.parseLong throws NumberFormatException, and the present comment says outright that the method does not catch it. What becomes of that exception depends on whoever invokes the callback, which I would have to check, but no answer there can give the user a sensible tip.

Some values make this concrete. Suppose activity.auth still holds an auth with mMid "48213" from an earlier attempt, and a new reply carries the wrong type under "auth". Under the present lines uid_long becomes 48213 and username becomes the account name now on the page, so one person's uid is saved under another name. Under the new lines readAuth returns null, activity.auth is null, and rejectUnusableReply runs with code -1; no UserParcelable is built.

A second example is a fresh reply whose mMid is the empty string. Today parseLong throws on it before username is even set. With the new lines parseUid returns null, the method rejects the reply and returns ahead of the UserParcelable constructor. With mMid "48213" in a readable auth, parseUid returns 48213 and the save goes ahead with the same uid, username and access_token as before.

The outcome I want already exists in onFailed: a tip, a report event, the report and a custom event. The simplest way to get it is to let that part of onFailed be a method of its own, reportFailure, taking errorCode and errorMessage. Those are the names the following lines already use, so they read the same and send the same for an ordinary failure. onFailed keeps its job of unpacking the bundle and deciding about the page.

I considered building a Bundle with "e_code" and "message" and simply calling onFailed from onSuccess. It is shorter, but onFailed begins with super.onFailed(bundle), and I do not want the base class told about a failure during a success callback without knowing what it does with that. It would also need the new code added to the condition on 500062, 500063 and 500064, mixing a code made here with codes that come in from outside. Direct method calls keep the two apart.

Where the user should end up needs a decision. The reply came in through the success path, so the account has probably been created, and leaving the person on the registration form invites a second attempt that is likely to be refused. The login page is the useful place. The three special codes already do this by setting the page state to -1 and showing the login page, so I give that pair a name, returnToLoginPage, and use it in both places. As in onFailed, the page changes first and the tip follows.

I do not fill in the account and password fields on this path. Whether those inputs are ready in every login mode is something I would have to check first, and a recovery path should not bring its own way to fail. Returning to the login page exactly as the special codes do relies only on calls that are already made from a failure.

The code and the message have to come from this class, because a success bundle offers nothing trustworthy. Its "message", if it has one, may well be a cheerful text, which would make an odd tip. I use -1 as the code, which cannot be confused with the 500062 to 500064 range, and a fixed sentence asking the user to try logging in. Whether the receiving side gives -1 another meaning is worth checking; the shape of the report and the keys of the event stay as they are.

Order inside onSuccess matters in one respect. The paid-download check currently runs before mMid is parsed, so a blocked reply with a bad uid shows the paid-download tip today. I keep the parse on the far side of that check, so such a reply still gets the same tip. Only the path that goes on to save a user looks at the uid. I also leave mAccessKey alone: an auth without one is saved today, and I have no ground in these lines for calling that a failure.

For activity.auth the rule becomes simple: after onSuccess it holds either the auth from this bundle or null. Assigning the result of readAuth covers the missing and unreadable cases, and rejectUnusableReply clears it again for the bad uid, so nothing that reads the field later can pick up an auth that was just rejected. I keep catching Throwable in readAuth, since unpacking a parcel can fail in more ways than a bad cast, but now the result is a definite null. Login_RegActivity creates the listener with the no-argument constructor and then sets the activity field, and both of those stay as they are.

A test should pin down the three bad replies one by one: no "auth", a foreign Parcelable under "auth" while activity.auth already holds an older value, and an auth with mMid such as "" or "12ab". Each should give one tip, one failure report with code -1, the login page, a null activity.auth and no call to save. Beside them belong a reply with mMid "48213" that saves uid 48213, a blocked paid download that still shows only its own tip, and an ordinary failure, once with code 500062 and once with some other code, to show that only the former returns to the login page.

@@ -3,8 +3,10 @@
  * tip, reports the error through the activity's reporter and a custom event, and returns to the
  * login page for three specific codes. On success it reads the auth from the bundle, saves a
  * UserParcelable and reports success. It then takes one next step: paid-download tip, tip dialog,
- * real-name web page, login page, or finishing registration. The activity field must be set before
- * any callback.
+ * real-name web page, login page, or finishing registration. A success reply without a usable
+ * account (no readable auth, or a uid that is not a decimal long) is handled as a failure with a
+ * code and message of its own: nothing is saved and the login page is shown. The activity field
+ * must be set before any callback.
  */
 package com.obratix.android.activity;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class RegisterListener extends SimpleTaskCallBackListener {
+    // Code and tip for a success reply that holds no usable account. They are set here because such
+    // a reply brings no error code or error message.
+    private static final int UNUSABLE_REPLY_CODE = -1;
+    private static final String UNUSABLE_REPLY_MESSAGE =
+            "Registration was not completed. Please try logging in.";
+
     @Override
     public void onFailed(Bundle bundle) {
         super.onFailed(bundle);
@@ -34,9 +42,18 @@
         // Codes 500062, 500063 and 500064 reset the page state to -1 and show the login page
         // before the tip appears.
         if(errorCode==500064 || errorCode==500062 || errorCode==500063){
-            Login_RegActivity.setPageState(activity,-1);
-            Login_RegActivity.showLoginPage(activity);
+            returnToLoginPage();
         }
+        reportFailure(errorCode, errorMessage);
+    }
+
+    private void returnToLoginPage() {
+        Login_RegActivity.setPageState(activity,-1);
+        Login_RegActivity.showLoginPage(activity);
+    }
+
+    // Shows the tip, then sends the failure report and the custom event.
+    private void reportFailure(int errorCode, String errorMessage) {
         ToastUtils.showTip(Login_RegActivity.getActivityContext(activity), errorMessage);
         // The report event is replaced before report is called; on failure the uid argument is
         // empty.
@@ -61,28 +78,38 @@
                 ,"reg","","1",errorMap);
     }
 
+    // Ends a registration whose success reply holds no usable account. The account may exist on the
+    // server by now, so the user is sent to the login page instead of staying on the form.
+    private void rejectUnusableReply() {
+        activity.auth = null;
+        returnToLoginPage();
+        reportFailure(UNUSABLE_REPLY_CODE, UNUSABLE_REPLY_MESSAGE);
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
-        // A bundle without auth leaves activity.auth null; a failed cast is swallowed and keeps
-        // the previous activity.auth.
-        try {
-            activity.auth = (ObraTixAuth) bundle
-                    .getParcelable("auth");
-        } catch (Throwable throwable) {
-        }
+        // The auth of an earlier registration is never carried over: activity.auth is null unless
+        // this bundle holds a readable one.
+        activity.auth = readAuth(bundle);
 
         ObraTixAuth auth = activity.auth;
-        // With no auth, nothing further happens: no save, no report and no navigation.
-        if (auth != null) {
+        // With no auth there is no account to save, so the registration counts as failed.
+        if (auth == null) {
+            rejectUnusableReply();
+        } else {
             boolean paidDownloadBlocked = CommonUtils.checkPaidDownload(auth.h5_paid_download, auth.h5_paid_download_sameSign);
             // A blocked paid download shows the tip and skips saving the user.
             if (paidDownloadBlocked) {
                 Login_RegActivity.showPaidDownloadTip(activity);
             } else {
+                // The uid is checked before anything is saved or reported as a success.
+                Long uid = parseUid(auth.mMid);
+                if (uid == null) {
+                    rejectUnusableReply();
+                    return;
+                }
                 UserParcelable user = new UserParcelable();
-                // mMid must be a decimal long; otherwise parseLong throws NumberFormatException,
-                // which this method does not catch.
-                user.uid_long = Long.parseLong(activity.auth.mMid);
+                user.uid_long = uid;
                 user.username = Login_RegActivity.getAccount(activity);
                 user.access_token = activity.auth.mAccessKey;
                 Login_RegActivity.getUserModel(activity).save(user);
@@ -126,6 +153,25 @@
 
     }
 
+    // Returns the auth of the bundle, or null when it is missing, of another type or cannot be
+    // unpacked.
+    private static ObraTixAuth readAuth(Bundle bundle) {
+        try {
+            return (ObraTixAuth) bundle.getParcelable("auth");
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Returns the uid as a number, or null when mid is not a decimal long.
+    private static Long parseUid(String mid) {
+        try {
+            return Long.parseLong(mid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Login_RegActivity activity;
 
     protected RegisterListener() {
